The backup cleaner gives up too easily. If Google sign-out throws, the periodic Drive upload stays scheduled even though the stored backup state has already been cleared. If a progress notification cannot be shown, the cleanup may not run at all, or a completed cleanup is reported as failed.

Each part of the cleanup should be attempted whatever happens to the others, and the work should fail only when one of those parts fails. Notification trouble should be printed and otherwise ignored. Stopping the worker should count as cancellation, not as a failed cleanup.

resetBackupState does three separate things inside one try block. It writes the cleared preferences, it calls signOut when GoogleSignIn still reports an account, and it cancels the work tagged UploadToDriveWorker_PERIODIC. Because all three share one catch, the first exception ends the whole method, and whatever comes later in the block never happens.

The order makes this worse. Cancelling the upload work comes last, so it is the step most easily lost. If signOut throws, editor.apply() has already been called, so the preferences say there is no earlier backup and no successful login, while the periodic upload is still scheduled. The method returns false, but nothing in it goes back to cancel that work.

doWork has a related problem with its messages. The call that shows "Starting backup cleaner..." sits in the same try as the reset, so an exception there jumps straight to the catch and resetBackupState is never called. The catch then calls setForegroundNotification again to show "Backup cleaner failed.". If the notification is what is broken, that second call probably throws too. In that case the exception leaves doWork before e.printStackTrace() is reached.

The message at the other end can also spoil the result. Suppose resetBackupState returns true and showing "Backup cleaner finished." then throws. The catch tries to show the failed message and, if that call succeeds, returns Result.failure(), although every part of the reset has completed. The notification only reports progress, so it should not decide either whether the reset runs or what the work returns.

For the reset I give each of the three parts its own boundary through a small private helper, runResetStep, which runs a block, prints any exception and returns whether the block completed. resetBackupState stores the three results in local values and combines them only at the end. Storing them first matters, because joining the calls directly with && would skip the later steps after a failure and bring the same bug back.

Moving the cancellation to the front of the existing try would be a smaller change, but it would only move the weakness. An exception while cancelling would then prevent the preferences from being cleared and the sign-out from happening. With separate boundaries the order no longer decides what survives a failure, so I keep the present order: preferences, sign-out, cancellation.

The return value keeps its meaning for anyone who calls resetBackupState directly. It is true only when all three steps complete, and false when any of them throws. What differs after a false is that the remaining steps have been attempted as well. If two steps fail, both exceptions are printed, which is more useful than seeing only the first. Having no signed-in account still counts as a completed step, because the condition is simply not met and nothing throws.

For the messages I add a private reportProgress that calls setForegroundNotification and prints an ordinary exception instead of passing it on. I leave setForegroundNotification itself alone, since it is public and another caller may want to know that it failed. doWork then needs no try of its own: resetBackupState handles the exceptions of its steps, and reportProgress handles those of the notification. The three message texts stay as they are.

Cancellation needs separate care. doWork is a suspend function, and its present catch of Exception also takes CancellationException, so a stopped worker tries to show the failed message and may return Result.failure(). If reportProgress caught every Exception, it would be worse still, because a worker stopped during the start message would carry on into the reset. I therefore catch CancellationException first and rethrow it. On the JVM the coroutines library uses the java.util.concurrent class for this, so one import from the standard library is enough.

Take a device where an account is signed in and signOut throws an IllegalStateException. Today the preferences are cleared, the exception is printed, the cancellation is skipped and doWork returns Result.failure(). With the new code stateCleared is true, signedOut is false and uploadsCancelled is true, provided WorkManager accepts the call. The result is still Result.failure(), which is correct because the sign-out did not complete, but the periodic upload has been told to stop. As a second input, let every notification call throw while the reset itself works. Today resetBackupState is never called and the exception escapes from doWork. With the new code the start and finished messages each print a stack trace, the reset runs between them, and the work returns Result.success().

Two limits remain. signOut probably starts an asynchronous request, so a failure that arrives later would not reach runResetStep, just as it does not reach the present catch. cancelAllWorkByTag also returns before the cancellation has finished, and I do not wait for it, because resetBackupState is an ordinary blocking function and making it suspend would break any caller that is not itself a suspend function. Here, a completed step means that the call returned without throwing.

UserSessionManager builds a one-time request for this worker, and an existing test expects Result.success() from a run with empty input data. Both still work, since the constructor and the normal path are the same. New tests should pin down that a throwing sign-out still leads to cancelled upload work and a false result. They should also check that a failing notification still leaves the preferences cleared and gives Result.success(), and that a CancellationException from the notification leaves doWork without the reset having run. I also update the header comment and the KDoc of resetBackupState, because the KDoc speaks of any exception simply ending in false and says nothing about the steps that still run.

@@ -2,7 +2,8 @@
  * Resets locally stored backup state, signs out of Google when an account is still signed in, and
  * cancels the periodic Drive upload work. Progress is reported through a foreground notification:
  * doWork shows a start message, runs resetBackupState, and then shows a finished or failed
- * message.
+ * message. The parts of the reset do not depend on each other, and a message that cannot be shown
+ * changes neither the reset nor the result of the work.
  */
 package com.normeno.app.epub.util.worker.backup
 
@@ -20,6 +21,7 @@
 import normeno.boitoi.R
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
+import java.util.concurrent.CancellationException
 
 class BackupCleanerWorker(
     appContext: Context, params: WorkerParameters
@@ -27,10 +29,14 @@
 
     /**
      * Writes zero to the backup time and size keys and false to google_login_success_once, so the
-     * stored state shows no earlier backup. Any exception is printed and the method returns false.
+     * stored state shows no earlier backup. Then signs out of Google and cancels the periodic
+     * upload work.
+     *
+     * Every step is attempted, even when an earlier one has failed. Exceptions are printed, and
+     * the method returns true only when all steps completed.
      */
     fun resetBackupState(): Boolean {
-        try {
+        val stateCleared = runResetStep {
             val sharedPref: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val editor = sharedPref.edit()
@@ -39,19 +45,35 @@
             editor.putLong("last_google_drive_backup_time", 0)
             editor.putBoolean("google_login_success_once", false)
             editor.apply()
+        }
 
+        val signedOut = runResetStep {
             // Sign-out runs only when GoogleSignIn still reports a last signed-in account.
             if (GoogleSignIn.getLastSignedInAccount(applicationContext) != null) {
                 signOut(applicationContext)
             }
+        }
 
+        val uploadsCancelled = runResetStep {
             val workManager = WorkManager.getInstance(applicationContext)
             // Backup files upload
             workManager.cancelAllWorkByTag("UploadToDriveWorker_PERIODIC")
+        }
+
+        // The results are combined only here, so that a failed step cannot skip a later one.
+        return stateCleared && signedOut && uploadsCancelled
+    }
+
+    /**
+     * Runs one step of the reset and returns whether it completed. An exception is printed and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runResetStep(step: () -> Unit): Boolean {
+        try {
+            step()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
         return false
     }
@@ -97,19 +119,28 @@
         }
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * Shows msg in the foreground notification. A notification that cannot be shown is printed and
+     * otherwise ignored, because it must not decide the outcome of the cleanup.
+     */
+    private suspend fun reportProgress(msg: String) {
         try {
-            setForegroundNotification("Starting backup cleaner...")
-            if (resetBackupState()) {
-                setForegroundNotification("Backup cleaner finished.")
-                return Result.success()
-            }
-            setForegroundNotification("Backup cleaner failed.")
-            return Result.failure()
+            setForegroundNotification(msg)
+        } catch (e: CancellationException) {
+            // The worker was stopped, so doWork must end here as well.
+            throw e
         } catch (e: Exception) {
-            setForegroundNotification("Backup cleaner failed.")
             e.printStackTrace()
-            return Result.failure()
         }
     }
+
+    override suspend fun doWork(): Result {
+        reportProgress("Starting backup cleaner...")
+        if (resetBackupState()) {
+            reportProgress("Backup cleaner finished.")
+            return Result.success()
+        }
+        reportProgress("Backup cleaner failed.")
+        return Result.failure()
+    }
 }
